When a report template restricts its summary units, picking a unit for a time period can still return a unit the template does not allow. This happens when the period is long and the template only permits finer units, for example a six-month period on a template that allows hourly and daily. The fitting unit comes back anyway, and the report is asked for a resolution it was never set up to offer. Instead, the closest allowed finer unit should be used. The fitting unit should come back only when the template allows nothing usable.

`getSummaryUnit` first picks a unit from the period's length. Up to two days gives raw or hourly depending on `includeRaw`. Up to 92 days gives daily, up to 366 days weekly, and anything longer monthly. `TP_CURRENT` is forced to the finest unit. After that, if the template supplied a non-empty `summaryUnits` array, it walks upward from that unit through `SUMMARY_UNITS` and returns the first one the array contains, skipping raw unless `includeRaw` is set. If the walk finds nothing, it falls through to `return SUMMARY_UNITS[unit]`. That is the unit fitted to the length, whether or not the template lists it.

That fall-through is the gap. The search only ever moves toward coarser units. A template that lists only units finer than the fitted one is therefore answered with a unit outside its list. Take the last six months, which is roughly 181 to 184 days and so gives index 3. Judging by the existing test expectations, that is probably "Weekly". With a template allowing `{1, 2}`, probably hourly and daily, the upward loop checks 3 and 4, finds neither, and returns "Weekly". Template summary units are passed through from the reports code, so a report built from such a template would ask for a resolution it does not offer.

The fix is to keep the current preference intact and add a second search. Coarser allowed units still win, because the upward walk is unchanged. Only when it comes up empty do I walk downward from `unit - 1` to 0 and take the first allowed unit. That is the coarsest unit finer than the fitted one, so the result is as close as possible to what the length calls for. In the example above, the downward walk reaches 2 and returns "Daily". The final `return SUMMARY_UNITS[unit]` remains only for templates whose list holds nothing usable. Examples are a list with only raw while `includeRaw` is false, or one whose values all fall outside the table.

I considered a simpler rule: always take the allowed unit nearest to the fitted one in either direction. I rejected it because it would change results that are correct today. With a daily-or-monthly template on a weekly-length period, the nearest-unit rule would tie between the two neighbours. The current code deliberately moves coarser, and the existing "Monthly" expectation pins that down. Searching downward only after the upward search fails leaves every answer the method gives today alone, except the ones that currently name a disallowed unit.

Both walks need the same membership test: is `u` in the array, with raw excluded unless `includeRaw`? So I move the inner loop into a small private helper, `allows`, instead of writing it twice. The null-or-empty case becomes an early return of the fitted unit. That matches today's behaviour, since the old loop condition never entered the loop for a null or empty array. The loop conditions themselves then no longer need to repeat that check.

Edge cases. When `unit` is already 0, the downward loop starts at -1 and does nothing. When `includeRaw` is false, the downward walk can reach index 0 but `allows` rejects it, so raw never appears unless requested. `TP_CURRENT` with `includeRaw` set and a template listing only raw gives "Raw", as before, since its fitted unit is already raw. Values in `summaryUnits` that match no index are simply never found, as before.

The javadoc currently promises only the coarser move and says null allows all. I update it to say that an empty array counts as allowing all, to describe the finer fallback, and to say when the fitted unit is still returned. Nothing else in the class depends on this method. The `getTimePeriod` variants are untouched, and the signature stays the same for existing callers.

A test should pin down four things. The last six months with allowed units `{1, 2}` gives "Daily". The last six months with `{1}` gives "Hourly". The existing case with daily-or-monthly still gives "Monthly". A list holding only 0 with `includeRaw` false on a 30-day period still gives "Daily", the fitted unit, because nothing usable is allowed.

@@ -119,7 +119,9 @@
 	/**
 	 * The finest summary unit fit for the period's length (up to 2 days raw or hourly, up to 92 days
 	 * daily, up to a year weekly, else monthly), moved to the next coarser unit the template allows
-	 * (summaryUnits holds indexes into SUMMARY_UNITS; null allows all). Raw only when includeRaw.
+	 * (summaryUnits holds indexes into SUMMARY_UNITS; null or empty allows all). When the template
+	 * allows no coarser unit, the coarsest finer unit it allows is taken instead; the fitting unit
+	 * itself is returned only when the template allows none of them. Raw only when includeRaw.
 	 */
 	public static String getSummaryUnit(TimePeriodTemplate timePeriod, int[] summaryUnits, boolean includeRaw) {
 		long length = timePeriod.getEndTime() - timePeriod.getStartTime();
@@ -127,13 +129,32 @@
 		if (timePeriod.getIndex() == TP_CURRENT) {
 			unit = includeRaw ? 0 : 1;
 		}
-		for (int u = unit; summaryUnits != null && summaryUnits.length > 0 && u < SUMMARY_UNITS.length; u++) {
-			for (int i = 0; i < summaryUnits.length; i++) {
-				if (summaryUnits[i] == u && (u > 0 || includeRaw)) {
-					return SUMMARY_UNITS[u];
-				}
+		if (summaryUnits == null || summaryUnits.length == 0) {
+			return SUMMARY_UNITS[unit];
+		}
+		for (int u = unit; u < SUMMARY_UNITS.length; u++) {
+			if (allows(summaryUnits, u, includeRaw)) {
+				return SUMMARY_UNITS[u];
+			}
+		}
+		for (int u = unit - 1; u >= 0; u--) {
+			if (allows(summaryUnits, u, includeRaw)) {
+				return SUMMARY_UNITS[u];
 			}
 		}
 		return SUMMARY_UNITS[unit];
 	}
+
+	/** Whether the template's summaryUnits contain the unit u, raw counting only when includeRaw. */
+	private static boolean allows(int[] summaryUnits, int u, boolean includeRaw) {
+		if (u == 0 && !includeRaw) {
+			return false;
+		}
+		for (int i = 0; i < summaryUnits.length; i++) {
+			if (summaryUnits[i] == u) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
